The share wizard's page positions exist only as bare numbers inside the two switches in the pager adapter, and `getCount` repeats them as a plain 4. Code that wants to move the pager to a given page, for example back to the ingredients page, has to hard-code those numbers. It also has no way to learn which position a page fragment it holds sits at.

The positions should be named once and shared by the switches, the count and callers. The adapter should also be able to say where a given page sits, or that the fragment is none of its pages. This keeps navigation in step with the page order.

The adapter maps four positions to four fragments that the activity holds. `getItem` switches on `position` with literal cases 1, 2 and 3, and a default that returns `infoPage`. `instantiateItem` repeats exactly the same literal mapping to write the instance the pager actually uses back into the activity's fields. `getCount` returns a literal 4, and its javadoc says that number has to match the cases. The comment in `instantiateItem` already admits the weakness: the two switches must change together, and nothing ties them to each other or to the count.

What is missing is a way for the rest of the wizard to talk about pages. The activity sets the adapter on a pager. To jump to a page it must call the pager with a number it has copied from these switches. To go the other way, from a fragment it holds to that fragment's position, there is nothing at all. The only mapping lives inside two switch statements that run in one direction only.

I want to name the positions once, as package-visible constants on the adapter: info at 0, ingredients at 1, method at 2, submit at 3, and a count of 4. Because they are `static final int` with constant initialisers, they are compile-time constants, so they can stand directly as `case` labels. Both switches then read `case PAGE_INGREDIENTS:` and so on, instead of bare digits. `getCount` returns `PAGE_COUNT`. The comments that today say "positions 1 to 3" and "four pages" are rewritten to point at the constants, so they stay true if the order ever changes.

For the reverse direction I add a package-private method, `getPosition(Fragment)`. It compares the argument by identity against the four activity fields and returns the matching constant, or a named `NO_POSITION` of -1 when it matches none. I deliberately compare against the activity's fields rather than against anything the adapter stores itself. `instantiateItem` is what keeps those fields pointing at the instances the pager really shows, so after a recreation the restored fragments are the ones that match. A fragment left over from before the recreation correctly yields -1.

I considered a table, such as an array of the four fragments indexed by position, to replace both switches. But the fields live on the activity and are reassigned from two directions: the activity creates them, and `instantiateItem` overwrites them. A cached array would go stale after every such write. The switches also carry the typed casts that `instantiateItem` needs for each field, which an array of `BaseFragment` would lose. Keeping the switches and naming their labels is the smaller and safer step. I also leave `getItemPosition` alone. Overriding it would change how the pager reacts to `notifyDataSetChanged`, and nothing asks for that.

One edge case needs care in `getPosition`. A page field may probably be null before the activity has built that page, or before the pager has instantiated it. Without a check, `getPosition(null)` would match the first null field by identity and report a real position for a fragment that does not exist. So a null argument returns `NO_POSITION` before any comparison is made. The order of the comparisons does not matter otherwise, because the four fields hold four distinct instances.

The default branches stay exactly as they are. Any position outside 1 to 3, including negative values or values of 4 and up, still falls to the info page in `getItem`. In `instantiateItem` it still casts to `StartFragment`. The javadoc on `PAGE_INFO` says so, so nobody mistakes the constant for a bounds check. `getPageWidth` is untouched, and the constructor signature that the activity uses, `new ShareRecipePagerAdapter(this, getSupportFragmentManager())`, does not change.

Two examples show the behaviour. Today `getItem(2)` returns `activity.methodPage`, and afterwards it returns the same, now through `case PAGE_METHOD`. `getItem(7)` returns `infoPage` both before and after, and `getCount()` returns 4 both before and after. With the new method, `getPosition(activity.methodPage)` gives 2 and `getPosition(activity.infoPage)` gives 0. A fragment the activity does not hold, or a null argument, gives -1. Today none of these lookups is possible.

A test should pin down three things. First, `getPosition(getItem(p))` equals `p` for every `p` from 0 to `PAGE_COUNT - 1`, which ties the forward and reverse mappings together. Second, after `instantiateItem` replaces a field with a restored instance, `getPosition` finds the new instance and not the old one. Third, a null or unrelated fragment yields `NO_POSITION`. A fourth check, that `getCount()` equals `PAGE_COUNT`, keeps the count honest.

Nothing outside this class needs to change for the adapter to work. The activity can adopt the constants in its own navigation when convenient, and until then its existing behaviour is unaffected. The only new surface is the set of constants and the lookup method, both package-private, in keeping with the adapter's own package-private visibility.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share wizard's four pages to a ViewPager from fragments held by the activity.
  * getItem returns the stored fragment for a position. instantiateItem writes back the instance the
- * pager actually uses, so the activity's page fields stay current.
+ * pager actually uses, so the activity's page fields stay current. The positions are named by the
+ * PAGE_ constants, and getPosition maps a page held by the activity back to its position.
  */
 package mobi.ixtevan.cookandeat;
 
@@ -19,6 +20,19 @@
 
 class ShareRecipePagerAdapter extends FragmentStatePagerAdapter {
     
+    /** Position of the info page; getItem also falls to it for any position not named below. */
+    static final int PAGE_INFO = 0;
+    /** Position of the ingredients page. */
+    static final int PAGE_INGREDIENTS = 1;
+    /** Position of the method page. */
+    static final int PAGE_METHOD = 2;
+    /** Position of the submit page. */
+    static final int PAGE_SUBMIT = 3;
+    /** Number of pages the pager shows. */
+    static final int PAGE_COUNT = 4;
+    /** Returned by getPosition for a fragment that is none of the activity's pages. */
+    static final int NO_POSITION = -1;
+    
     final ShareRecipeActivity activity;
     
     ShareRecipePagerAdapter(ShareRecipeActivity activity, FragmentManager fm) {
@@ -30,16 +44,16 @@
     public Fragment getItem(int position)
     {
         BaseFragment fragment;
-        // Positions 1 to 3 map to ingredients, method and submit; position 0 and any other value
-        // fall to the info page.
+        // PAGE_INGREDIENTS, PAGE_METHOD and PAGE_SUBMIT map to their pages; PAGE_INFO and any
+        // other value fall to the info page.
         switch (position) {
-            case 1: 
+            case PAGE_INGREDIENTS: 
                 fragment = this.activity.ingredientsPage;
                 break;
-            case 2: 
+            case PAGE_METHOD: 
                 fragment = this.activity.methodPage;
                 break;
-            case 3: 
+            case PAGE_SUBMIT: 
                 fragment = this.activity.submitPage;
                 break;
             default: 
@@ -60,13 +74,13 @@
         // Uses the same position mapping as getItem. Each cast expects the fragment type getItem
         // puts there, so the two switches must change together.
         switch (position) {
-            case 1: 
+            case PAGE_INGREDIENTS: 
                 this.activity.ingredientsPage = (IngredientsFragment) fragment;
                 break;
-            case 2: 
+            case PAGE_METHOD: 
                 this.activity.methodPage = (MethodFragment) fragment;
                 break;
-            case 3: 
+            case PAGE_SUBMIT: 
                 this.activity.submitPage = (SubmitFragment) fragment;
                 break;
             default: 
@@ -77,12 +91,12 @@
     }
     
     /**
-     * Four pages, matching the cases in getItem(int).
+     * PAGE_COUNT pages, matching the PAGE_ constants used as cases in getItem(int).
      */
     @Override
     public int getCount()
     {
-        return 4;
+        return PAGE_COUNT;
     }
     
     @Override
@@ -91,4 +105,30 @@
         // 1.0f makes each page take the full pager width.
         return 1.0f;
     }
+    
+    /**
+     * Returns the pager position of the given page, or NO_POSITION if it is none of the
+     * activity's pages. Compares against the fields instantiateItem keeps current, so after a
+     * recreation the restored instances are found.
+     */
+    int getPosition(Fragment fragment)
+    {
+        // A page field may still be null, so null must not match it.
+        if (fragment == null) {
+            return NO_POSITION;
+        }
+        if (fragment == this.activity.infoPage) {
+            return PAGE_INFO;
+        }
+        if (fragment == this.activity.ingredientsPage) {
+            return PAGE_INGREDIENTS;
+        }
+        if (fragment == this.activity.methodPage) {
+            return PAGE_METHOD;
+        }
+        if (fragment == this.activity.submitPage) {
+            return PAGE_SUBMIT;
+        }
+        return NO_POSITION;
+    }
 }
